The online customer-service contact screen gives no diagnostic output, so a loading indicator that never closes or a blank contact row cannot be explained from a device log. Please make the loading of these contacts traceable in logcat: whether a config and a cs list were available, which profiles were requested, which answers came back empty, how far loading has progressed, and whether the screen was closed while answers were still outstanding. Responses the screen ignores should be traceable too. The log must not contain the server token or raw response text, and what the user sees must stay the same.

The screen sends one getUserFull request for each id in cs and adds one entry to list for each GET_USER_FULL response. It calls dismissLoading when list.size equals cs.nullSize(). Everything therefore depends on a count, yet none of the steps that feed the count writes anything to the log. If one response never arrives, the indicator simply stays open, and logcat cannot show whether a request was missing, an answer was missing, or the count itself was wrong.

There is a subtler cause that deserves its own message. The property cs is read when the activity is constructed, while onCreate calls Config.getConfig() again and loops over result?.cs. The requests come from the second read, but the end of loading is judged against the first. If the two sizes differ, the equality check can miss its moment. I want onCreate to compare both sizes and warn when they disagree, because nobody would guess this from the screen alone.

I keep this strictly to diagnostics. It is tempting to make the comparison use one source or to turn the equality into a greater-or-equal check, but that would change when loading ends. Whether the sizes ever differ in practice is exactly what the log should tell us first. The calls to showLoading, dismissLoading, getUserFull and notifyDataSetChanged therefore keep their present conditions and order.

In onCreate, three starting situations should be distinguishable. A null config and a config without a cs list each get a warning, since both end with zero requests and an empty screen. Otherwise a debug line gives the number of profiles about to be requested, and an empty cs list shows up there as 0. Inside the loop, each id is logged just before its request goes out. C.SERVER_TOKEN is passed in that same call, so I take care to log only the id.

Two kinds of answer produce a row with nothing useful in it. When callback is null, the code adds a bare ContactBlocked. When the UserFull exists but its result is null, the safe calls copy nulls, and gender and age become 0. Both rows count towards the end of loading, so the indicator closes normally and the failure is hidden. I log a warning in each case and count both in one private counter, emptyResponses, so that the final message can report how many contacts came back without a profile.

For the null callback I also log the length of simpleData, which separates an answer with no text at all from one that had text but probably failed to parse. The text itself could contain profile data, so it stays out of the log. For the same reason, a successful answer is logged only by its id and not by name or cc. Comparing the requested ids with the received ones is then enough to find the contact that did not answer.

Take cs with 3 ids where the second answer has a null callback. Under the present lines the list reaches 3 entries, loading closes, one row is blank, and the log is silent. With the new lines the log shows 1 of 3 rows and a warning for the empty response, then 2 of 3 rows, and finally a message that all 3 contacts are answered, 1 of them without a profile. The rows and the moment loading closes are identical.

Now take the same 3 ids with only two answers. Today list.size stops at 2, the check against 3 never succeeds, and nothing records it. The progress lines will stop at 2 of 3, and when the activity is destroyed a warning states that only 2 of 3 contacts had been answered. I put that check in onDestroy rather than in a timer, because a timer would need an arbitrary limit and its own cleanup. The message includes isFinishing, so a recreation by the system can be told apart from the user leaving.

The opposite case matters as well. If cs was null at construction but onCreate finds 2 ids, the expected count is 0, so the first answer makes list.size 1 and the equality check is already passed. A warning for a list larger than expected makes this visible, together with the size mismatch reported earlier. Finally, when (type) handles only GET_USER_FULL and silently drops everything else, including a null type. An else branch with a debug line records such responses and still does nothing more with them.

The messages go through android.util.Log, which needs one import, under a single LOG_TAG constant of 21 characters. That stays within the 23-character tag limit that older Android versions enforce for some Log calls. A test should pin down that behaviour is unchanged: with 3 ids, loading is dismissed on the third GET_USER_FULL response and not before, and a null callback still adds a row. It should also check that no logged message contains the server token or the content of simpleData.

@@ -7,6 +7,7 @@
 package com.zalrorel.winkchat.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +39,14 @@
      */
     val cs = Config.getConfig()?.result?.cs
     val list = ArrayList<ContactBlocked>(cs.nullSize())
+
+    // Responses that carried no profile. They still add a row, so only the log reveals them.
+    private var emptyResponses = 0
+
+    private companion object {
+        const val LOG_TAG = "OnLineServiceActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<RecyclerView>(R.id.rv).setOrientationAdapter(BlackAdapter(list))
@@ -47,8 +56,19 @@
         showLoading()
         val config = Config.getConfig()
         val result = config?.result
+        val requested = result?.cs.nullSize()
+        when {
+            config == null -> Log.w(LOG_TAG, "no config available, requesting no contacts")
+            result?.cs == null -> Log.w(LOG_TAG, "config has no cs list, requesting no contacts")
+            else -> Log.d(LOG_TAG, "requesting $requested contact profiles")
+        }
+        // The requests follow the config as it is now, the end of loading follows cs.
+        if (requested != cs.nullSize()) {
+            Log.w(LOG_TAG, "cs size changed: requesting $requested, but loading ends at ${cs.nullSize()}")
+        }
         // Sends one request per id; with no config or no cs, nothing is requested.
         result?.cs?.forEach {
+            Log.d(LOG_TAG, "requesting profile for id $it")
             PostRequest.getUserFull(C.SERVER_TOKEN, it)
         }
         if (result?.cs.nullSize() == 0) {
@@ -56,11 +76,23 @@
         }
     }
 
+    override fun onDestroy() {
+        // Answers still missing at this point would otherwise leave no trace.
+        if (list.size < cs.nullSize()) {
+            Log.w(LOG_TAG, "closed with only ${list.size} of ${cs.nullSize()} contacts answered, " +
+                    "isFinishing=$isFinishing")
+        }
+        super.onDestroy()
+    }
+
     override fun onResponse(type: ResponseType.type?, simpleData: String?, callback: RCallback?) {
         when (type) {
             ResponseType.type.GET_USER_FULL -> {
                 val bean = callback as UserFull?
                 if (bean == null) {
+                    emptyResponses++
+                    // Only the length is logged, the text may hold profile data.
+                    Log.w(LOG_TAG, "empty profile response, adding a blank row; text length ${simpleData?.length}")
                     list.add(ContactBlocked())
                 } else {
                     // Copies only the photo's small_url, name, cc, id, gender and age into the
@@ -76,14 +108,26 @@
                     result.gender = bean?.result?.gender ?: 0
                     result.age = bean?.result?.age ?: 0
                     blocked.user = result
+                    if (bean?.result == null) {
+                        emptyResponses++
+                        Log.w(LOG_TAG, "profile response has no result, adding a row without id and name")
+                    } else {
+                        Log.d(LOG_TAG, "received profile for id ${bean?.result?.id}")
+                    }
                     list.add(blocked)
                 }
                 // With 3 ids in cs, loading is dismissed when the list reaches 3 entries.
                 if (list.size == cs.nullSize()) {
+                    Log.i(LOG_TAG, "all ${list.size} contacts answered, $emptyResponses without a profile")
                     dismissLoading()
+                } else if (list.size > cs.nullSize()) {
+                    Log.w(LOG_TAG, "more rows than expected: ${list.size} of ${cs.nullSize()}")
+                } else {
+                    Log.d(LOG_TAG, "contact rows: ${list.size} of ${cs.nullSize()}")
                 }
                 findViewById<RecyclerView>(R.id.rv).adapter?.notifyDataSetChanged()
             }
+            else -> Log.d(LOG_TAG, "ignoring response of type $type")
         }
     }
 }
